The new/modify warehouse form accepts a name made only of spaces as if it were filled in, so a blank-looking warehouse can be saved. Names, addresses and remarks are also stored with any stray leading or trailing spaces. They should be trimmed before checking and saving.

In submit, the name is read as `mNameEditText.getText() + ""` and passed to StringUtils.isEmpty. That helper is probably only a null or zero-length check. So a name typed as two spaces has length 2, passes the check and goes through. When the StoreModel is built, the name is read again and the address and remark are read from the EditTexts exactly as typed, so the spaces reach the server unchanged. The result is a warehouse whose name looks empty in any list, which is exactly what the required-name check is meant to stop. Padded names like " 北仓 " are also saved with their spaces and would not match a name typed without them.

The fix belongs where the values are read. I read each field once at the top of submit, trim it, run the emptiness check on the trimmed name, and build the StoreModel from those same trimmed strings instead of calling getText() a second time. Reading once also means the name that is checked is the name that is sent. The alternative is to keep the second getText() calls and trim only inside the check. That leaves the check and the sent value inconsistent, which is the shape of the current bug. I trim address and remark too, so all three fields follow one rule. They stay optional and may still end up empty.

For the example inputs: a name of "  " today passes the check and is sent as "  ". Afterwards it trims to "", the Toast with error_no_storename shows, and the screen stays open. A name of " 北仓 " is sent as " 北仓 " today and as "北仓" afterwards. A remark of "   " is sent as "" instead of three spaces. The choice between updateStore and addStore via mRid is unchanged, and so is the _id copied from JConstant.storeModel.

A test should pin down three things. A whitespace-only name sends nothing. A padded name arrives trimmed. A blank remark is still accepted.

@@ -51,7 +51,11 @@
 	}
 
 	private void submit() {
-		String name = mNameEditText.getText() + "";
+		// Values are trimmed once here, so a name of only spaces counts as empty and nothing is
+		// saved with stray leading or trailing spaces.
+		String name = (mNameEditText.getText() + "").trim();
+		String address = (mAddressEditText.getText() + "").trim();
+		String remark = (mCommentEditText.getText() + "").trim();
 		// Only the name is required; address and remark may be empty.
 		if (StringUtils.isEmpty(name)) {
 			Toast.makeText(this, R.string.error_no_storename, Toast.LENGTH_LONG).show();
@@ -60,9 +64,9 @@
 			// new one), name, address and remark; nothing else from JConstant.storeModel goes with it.
 			StoreModel store = new StoreModel();
 			store.set_id(JConstant.storeModel.get_id());
-			store.setName(mNameEditText.getText() + "");
-			store.setAddress(mAddressEditText.getText() + "");
-			store.setRemark(mCommentEditText.getText() + "");
+			store.setName(name);
+			store.setAddress(address);
+			store.setRemark(remark);
 
 			// The same built object goes to either call; only the socket method differs.
 			if (mRid == R.string.modify_store) {
